In the advertisement form, going back from a later step to correct an earlier one throws away everything typed in the step that was left. When the user moves forward again, that step shows up as if it had never been filled in. Someone who steps back from the last step to fix one value on the second has to fill in the third and the last again.

Input in a step left with the back button should return when that step is shown again, also if the activity is recreated in between. The steps, their order and what back does should stay as they are.

The form shows one step at a time in `fragment_container`. `showStep` replaces the current fragment and, for every step but the first, puts the transaction on the back stack. That works well for the step underneath, because its fragment stays with the fragment manager and comes back with its input. The step on top is different: popping its transaction removes its fragment for good, and nothing in the activity takes a copy of its state first.

Going forward again does not revive that fragment. The class comment says each step hands the next one to the view model, and the handed fragment is most probably a new instance each time. `showStep` then adds it as it arrives, so its views start from the layout and whatever arguments the step was created with. The loss is therefore a consequence of the navigation here and not of any single step, which makes this activity the right place to solve it.

The platform already has a mechanism for this. `saveFragmentInstanceState` on the fragment manager produces a `Fragment.SavedState` for a live fragment, and `setInitialSavedState` hands such a state to a new fragment that has not been added yet. Views with ids restore their contents from it, and the step's own `onSaveInstanceState` takes part as well. A step thus gets back what it would get back after a rotation, and no step has to learn anything new.

I consider two alternatives. One is to keep the popped fragment instances and show those again, but then the new instance from the previous step would be ignored, together with any arguments built from corrected answers. A saved state does not contain the arguments, so the new instance keeps its own. The other is to store each field in the view model, which needs work in every step and in a class whose main job is to pass steps along. Keeping the saved states in the activity is smaller and covers all later steps at once.

The state has to be taken while the fragment still exists, so I override `onBackPressed`, save the current step and then call `super.onBackPressed()`, which does what it does today. A back stack listener would run too late, because the step is already on its way out by then. The first step needs no copy: it has no back stack entry, and back from there closes the form. A check for `backStackEntryCount == 0` leaves it out.

I key each state by the class name of the step. Each step of the form has its own class, and the bovine and non-bovine steps are separate ones, so a user who goes back and switches between them never has one step's state put into the other. The state of the branch not taken simply waits in case the user returns to it. When a state is handed to a step I take it out of the store, because from then on the live fragment holds the input, and the next back press records it afresh.

Suppose the user is on the third step, with two entries on the back stack, types 450 into a text field that has an id, presses back and then moves forward. Under the present code the pop destroys the third step and the new one shows an empty field, or the value its arguments supply. With the new code, back stores the state under the third step's class name, `showStep` finds it there, and the field shows 450 again. If the user goes back from the fourth step to the second, each back press stores one step, and each comes back in turn on the way forward. On a first pass through the form the store holds nothing, so the steps are added exactly as they are now.

The kept states must also survive a recreation, for example when the user goes back to the second step and then rotates the device. The fragment manager restores only fragments it still holds, and the popped third step is not among them. I therefore write a copy of the store in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate` and before any step can be shown. A `Bundle` suits the store because `SavedState` is `Parcelable`, so it goes into the activity's state without conversion.

There are limits that follow from using saved state. Something a step holds only in a field, perhaps a chosen image, returns only if the step saves it for recreation too. A step that saves a copy of the earlier answers could also restore outdated ones over its new arguments, and that still has to be checked in the steps themselves. The order matters as well: `setInitialSavedState` throws once a fragment has been added, so the restore has to come before the transaction in `showStep`.

A test should fill a field in the second step, go back, move forward and find the value again. It should repeat this with a recreation of the activity between back and forward, and check that back on the first step still finishes the activity. One more case should switch from the bovine to the non-bovine step and confirm that the latter starts clean. The form is launched both with an existing advertisement and with null, so covering both launches is worthwhile: in the first, the user's own input should win over the value from the advertisement.

@@ -7,6 +7,7 @@
 import android.view.MenuItem
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 
 import br.com.talbevel.R
 import br.com.talbevel.databinding.ActivityAdFormBinding
@@ -22,6 +23,8 @@
 /**
  * Hosts the ad form's steps: first, second, third, then the bovine or non-bovine step. Each step
  * hands the next one to the view model, and the toolbar's next item advances the visible step.
+ * The input of a step left by going back is kept while the form is open, and returns when that
+ * step is shown again.
  */
 class AdvertisementFormActivity : BaseActivity() {
 
@@ -30,7 +33,13 @@
     @Inject
     protected lateinit var viewModel: AdvertisementFormViewModel
 
+    /**
+     * Saved states of the steps left by going back, by the class name of the step.
+     */
+    private val stepInputs = Bundle()
+
     companion object {
+        private const val STEP_INPUTS_STATE = "STEP_INPUTS_STATE"
         private const val ADVERTISEMENT_EXTRA = "ADVERTISEMENT_EXTRA"
 
         fun createIntent(context: Context, advertisement: Advertisement?) =
@@ -39,6 +48,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STEP_INPUTS_STATE)?.let { stepInputs.putAll(it) }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ad_form)
         setupToolbar(binding.toolbar)
@@ -73,6 +83,22 @@
         currentStep()?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The fragment manager saves only the steps it still holds, not the ones left by going back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STEP_INPUTS_STATE, Bundle(stepInputs))
+    }
+
+    /**
+     * Going back destroys the step showing, so its input is kept before that happens.
+     */
+    override fun onBackPressed() {
+        keepInput()
+        super.onBackPressed()
+    }
+
     private fun subscribeUi() {
         viewModel.dialog.observeEvent(this, this::onNextDialog)
         viewModel.goTo.observeEvent(this, this::onNextNavigation)
@@ -82,9 +108,10 @@
 
     /**
      * The first step replaces nothing; later steps go on the back stack, so back returns to the
-     * step before.
+     * step before. A step that was left that way gets its input again.
      */
     private fun showStep(step: BaseFormFragment) {
+        restoreInput(step)
         val first = currentStep() == null
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, step)
@@ -93,4 +120,26 @@
     }
 
     private fun currentStep() = supportFragmentManager.findFragmentById(R.id.fragment_container) as? BaseFormFragment
+
+    /**
+     * Leaves out the first step, since going back from there closes the form.
+     */
+    private fun keepInput() {
+        if (supportFragmentManager.backStackEntryCount == 0) return
+        val step = currentStep() ?: return
+        val input = supportFragmentManager.saveFragmentInstanceState(step) ?: return
+        stepInputs.putParcelable(inputKey(step), input)
+    }
+
+    /**
+     * Has to run before the step is added, as a fragment takes an initial state only until then.
+     */
+    private fun restoreInput(step: BaseFormFragment) {
+        val key = inputKey(step)
+        val input = stepInputs.getParcelable<Fragment.SavedState>(key) ?: return
+        stepInputs.remove(key)
+        step.setInitialSavedState(input)
+    }
+
+    private fun inputKey(step: BaseFormFragment) = step.javaClass.name
 }
